An option's updater is handed the very array in which the option keeps its encoded key. If an updater alters that array, for instance by using it as scratch space or clearing it after writing, every later update of the same option feeds different key bytes into the digest, so identical settings stop producing identical digests. Whatever an updater does with the bytes it receives must not affect any later update. Digest input for updaters that only read the bytes must stay exactly as it is, and options whose updater writes nothing should not become more expensive.

The job of update is to put the option's key and a supplied value into a MessageDigest, and such a digest is only useful if the same inputs always give the same result. So the bytes handed to the updater should depend on the key and nothing else. At present they also depend on what earlier updater calls did to an array they were given.

The cause is in getKeyBytes. It encodes the key the first time, stores the array in the keyBytes field, and then returns that same array on every call. The update method passes the result straight to updater.update. A Java array carries no read-only marker, so the updater holds a writable reference to the option's internal state, and whatever it writes there is what the next call receives.

Take an option with the key "ab" and an updater that increments the first byte of the array before writing the array to the digest. The encoded key is 97, 98. Under the present lines the first update writes 98, 98 and leaves 98, 98 in the field. The second update starts from there and writes 99, 98. One option, one value, and two different digest inputs, depending only on how often update has run.

An updater that tidies up after itself fares no better. Suppose it writes the bytes and then fills the array with zeros. The first update writes 97, 98 and the second writes 0, 0, so the key has vanished from the digest. From then on the key no longer tells this option apart from another whose key has the same length and whose updater does the same thing.

This matters because Options calls update on each key it holds when it feeds a digest, and an option is probably a long-lived constant shared by many such collections. The header also says that identity is the key alone, yet two equal options each have their own cached array, so one that has been damaged and one that is still fresh would feed different bytes for the same key.

I could simply document that updaters must not touch the array. That leaves the failure silent and remote: the call that does the damage writes the right thing, and a later, unrelated call goes wrong. The Updater interface is public and its signature gives no hint that the array is shared, so I would rather make the misuse harmless than forbid it in a comment.

Another way is to drop the field and encode the key afresh on every update, since getBytes returns a new array each time. That is correct and shorter. But the class deliberately encodes once and reuses the result, and copying a short array is less work than encoding the string again. I keep the cached array as a private master and give each updater call a clone of it. The accessor becomes copyKeyBytes, so that its name says the caller owns the result.

With that in place, the incrementing updater on "ab" receives 97, 98 on both calls and writes 98, 98 both times. The clearing updater writes 97, 98 both times and zeroes only its own copy. In each case the result matches what the first update produces today, so digests that were computed before any damage keep their meaning.

An updater that only reads the array gets the same contents in the same encoding, so its digest input does not move. That is important, because digests of this kind may well name entries in a persistent cache. The one thing such an updater could observe is that the array is a different object on each call. An updater that compares array identity would notice, but nothing in the interface promises identity, and I now state the ownership explicitly on both the factory method and the interface method.

The copy does add one small allocation per update, and for EMPTY_UPDATER that allocation would be pure waste, because by its name and role it writes nothing. So update returns early when the updater is that shared instance. The identity comparison compiles, since T is a type variable and Updater<T> can be cast to Updater<Object>, just as the nearby cast goes the other way. Those options then skip the encoding too, which they pay for today on their first update.

Threads need a little thought. The field stays volatile, and two racing first calls may still each encode the key and store an equal array, which is harmless. I read the field once into a local and clone from that local, so the null check and the copy concern the same array. More usefully, two threads updating the same option no longer share the array their updaters work on, whereas today one could alter the bytes while the other is feeding them to its digest.

Several comments have to move with the behaviour. The header says the bytes are reused after the first update, and the comment in update says the updater receives the cached key bytes. Both would mislead once copies are handed out. The field should also say that its contents are never changed after being stored and that the array never leaves the class, because that is the rule that keeps the clone sufficient.

A test should use an updater that writes the bytes and then overwrites them, run update twice on one option with the same value and two fresh digests, and require equal results. A second test can keep the arrays from two calls and check that they are distinct objects with equal contents. A third should confirm that an option using the empty updater leaves a digest equal to one that was never touched, and a read-only updater should be pinned to the plain UTF-8 bytes of its key.

@@ -2,7 +2,9 @@
  * Pairs a non-empty string key with a default value and an Updater that writes the key's bytes and
  * a supplied value into a MessageDigest; Options stores its values keyed by these objects.
  * Identity is the key alone, so equals and hashCode ignore both the default value and the updater.
- * The key's UTF-8 bytes are computed on the first update and reused after that.
+ * The key's UTF-8 bytes are computed on the first update that needs them and kept private. Every
+ * updater call receives its own copy, so nothing an updater does to the array can change what a
+ * later update writes.
  */
 package app.option;
 
@@ -24,11 +26,21 @@
 	private final String key;
 	private final Updater<T> updater;
 	/**
-	 * Volatile so a value cached on one thread is seen by others; if two threads race, both
+	 * The encoded key, or null until an update first needs it. The contents are never changed once
+	 * the array is stored here, and the array itself never leaves this class; updaters are given
+	 * the result of {@link #copyKeyBytes()} instead.
+	 *
+	 * <p>Volatile so a value cached on one thread is seen by others; if two threads race, both
 	 * compute and store an equal array.
 	 */
 	private volatile byte[] keyBytes;
 
+	/**
+	 * Creates an option whose key and value are written into a digest by the given updater.
+	 *
+	 * <p>The updater is called with a fresh copy of the key's bytes each time, so it may modify or
+	 * keep that array without affecting this option.
+	 */
 	@NonNull
 	public static <T> Option<T> of(
 			@NonNull String key,
@@ -53,6 +65,10 @@
 		return (Updater<T>) EMPTY_UPDATER;
 	}
 
+	/**
+	 * Shared by every option that adds nothing to the digest. The option's update method recognises
+	 * it by identity and returns early, so those options never encode or copy their key.
+	 */
 	private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
 		@Override
 		public void update(@NonNull byte[] keyBytes, @NonNull Object value,
@@ -69,12 +85,20 @@
 		this.updater = Preconditions.checkNotNull(updater);
 	}
 
+	/**
+	 * Returns a new array holding the key's bytes, which the caller owns.
+	 *
+	 * <p>The cached array serves all updates of this option on all threads, so handing it out would
+	 * let one updater change the bytes that the next one writes.
+	 */
 	@NonNull
-	private byte[] getKeyBytes() {
-		if (keyBytes == null) {
-			keyBytes = key.getBytes(Key.CHARSET);
+	private byte[] copyKeyBytes() {
+		byte[] cached = keyBytes;
+		if (cached == null) {
+			cached = key.getBytes(Key.CHARSET);
+			keyBytes = cached;
 		}
-		return keyBytes;
+		return cached.clone();
 	}
 
 	@Nullable
@@ -82,10 +106,20 @@
 		return value;
 	}
 
+	/**
+	 * Lets the updater write this option's key and the given value into the digest.
+	 *
+	 * <p>The key bytes passed on are the same for every call, whatever the updater did with the
+	 * array it received in an earlier one.
+	 */
 	public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-		// The updater receives the cached key bytes together with the caller's value, not the
-		// default held in this option.
-		updater.update(getKeyBytes(), value, messageDigest);
+		if (updater == EMPTY_UPDATER) {
+			// Nothing would be written, so do not pay for the copy below.
+			return;
+		}
+		// The updater receives its own copy of the key bytes together with the caller's value, not
+		// the default held in this option.
+		updater.update(copyKeyBytes(), value, messageDigest);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -114,6 +148,14 @@
 	 * @param <T> The type of value the option represents.
 	 */
 	public interface Updater<T> {
+		/**
+		 * Writes the key and the value into the digest.
+		 *
+		 * @param keyBytes The UTF-8 bytes of the option's key, in an array made for this call alone.
+		 *     Implementations may modify or keep it; later calls are not affected.
+		 * @param value The value to write, which is not necessarily the option's default.
+		 * @param messageDigest The digest to write into.
+		 */
 		void update(
 				@NonNull byte[] keyBytes,
 				@NonNull T value,
